The arrangements list always shows every arrangement, closed and open alike, so on long lists users have to scroll past closed entries to find the ones they can still act on. The list should optionally show only open arrangements, meaning those whose status reads "open" in any letter case, with the choice settable when the list is created and switchable afterwards through `setShowOpenOnly`. Tapping an arrangement number while the list is filtered must still open the details of the item the user tapped. The default must stay exactly as it is today.

Today the adapter is a thin window onto the shared `ArrangementsPojo`. `getCount` returns the live size of `getArrangementItems()`, and `getView` takes the row position and uses it directly as the index into that list. The same position is stored in the number view's tag, and `arrangeNbrListener` parses the tag and hands it to `onArrangementsDtls`. Row position, pojo index and the value sent to the host are therefore all one number, and nothing in the adapter can hide a row.

What is missing is a way to list only open arrangements. The adapter already knows what "open" means, because the link rule in `getView` tests `getIdleCode().equalsIgnoreCase("open")`. Closed rows are still drawn in full with their amounts, and users have no way to drop them. A filter belongs in this adapter: it owns the mapping from rows to pojo items, and it is the only place that turns a tapped row into a number for the host.

The hard part is not hiding rows. It is keeping the value sent to the host correct. The header comment says the host uses the reported position to look up the same item in the pojo list, and both hosts build the adapter with their own `ArrangementsDtlsListener`, probably to index into `ArrangementsPojo`. Once rows are filtered, the row position no longer equals the pojo index. So the tag has to carry the pojo index, not the row position. Then the listener, the interface and both hosts keep working unchanged, and `pos` still means "index in the pojo list", which is what they rely on.

I considered an alternative: have the host pass in a filtered copy of the list, or filter inside the pojo. That would push the index translation into every caller. It would also make the host's lookup by `pos` land on the wrong item, because the hosts index the shared pojo, not a copy. Keeping the pojo untouched and mapping inside the adapter keeps all the translation in one class.

For the mapping I keep a list of pojo indexes, `openItemIndexes`, filled only while `showOpenOnly` is true. With the filter off, `getCount` still returns the live pojo size and `getItemIndex` returns the position unchanged, so the default path behaves exactly as it does now, down to reading the live size on every call. With the filter on, `getCount` returns the size of the index list, and `getItemIndex(position)` returns `openItemIndexes.get(position)`.

The index list is a snapshot, so it must be refreshed whenever the data may have changed. I override `notifyDataSetChanged` so that it rebuilds the list before calling `super`. A host that refreshes the pojo and then notifies the adapter gets a consistent count and mapping without doing anything new. `setShowOpenOnly` sets the flag and goes through the same `notifyDataSetChanged`, so the ListView redraws with the new count. If the flag is already at the requested value, it returns early to avoid a pointless redraw. The constructor also builds the list, so an adapter created with the filter on is correct from its first layout.

The rebuild clears the list and returns at once when the filter is off. This matters beyond saving work: with the filter off, a notify never reads `getIdleCode()` on every item, so the default path touches no data that today's code touches only in `getView`. With the filter on, it walks `getArrangementItems()` by index and keeps each index whose item passes `isOpen`. I loop with `size()` and `get(i)` rather than declaring the collection's type. The existing code uses only those two calls on it, and the assignment to `ArrangementItem` without a cast shows that `get` already yields that type.

`isOpen` wraps the exact test the link rule uses, `getIdleCode().equalsIgnoreCase("open")`. The filter and the link decision then agree on what open means. The link condition becomes `isOpen(arrangementItem) && arrangementItem.getApplType().equals("00")`, which is the same expression as before, so which rows get an underlined, clickable number does not change. The filter deliberately ignores the appl type. An open arrangement with appl type "01" is still an open arrangement the user may want to see; it just stays a plain number, as it does today.

Here is an example. Say the pojo holds three items: index 0 is "OPEN" with type "00", index 1 is "Closed", and index 2 is "open" with type "01". With the filter off, nothing differs from today: the count is 3, row 2 shows index 2, and tapping row 0 reports 0. With the filter on, `openItemIndexes` is [0, 2] and the count is 2. Row 0 shows item 0, underlined and tappable, and tapping it reports 0. Row 1 shows item 2 with its tag set to 2, but it is not clickable because its type is "01".

A second example shows why the tag must change. Say the pojo is [closed, open with type "00"] and the filter is on. The visible list has one row, showing pojo item 1. If the tag still held the row position, a tap would report 0, and the host would open the closed arrangement. With the tag holding `itemIndex`, a tap reports 1, which is the item the user saw.

Several comments become false and need mending. The class header says the row position is stored in the tag; it now needs to say the pojo index is stored, and to mention the optional filter. The comment above `setTag` talks about the current position; it should now say the tag holds the item's pojo index, which equals the position unless the filter is on. The comment in `arrangeNbrListener` says the tag holds the position; that also becomes the pojo index. The interface keeps its `pos` parameter name, since callers implement it and renaming a parameter does nothing for them.

For construction, I keep the two-argument constructor, which both hosts call, and have it delegate to a new three-argument one with `false`. This preserves today's behaviour for every existing call. `setShowOpenOnly` and `isShowOpenOnly` are public so a host can switch the filter later, for example from a toggle. The new imports are only `java.util.ArrayList` and `java.util.List`.

Some edge cases remain. If the pojo changes while the filter is on and the host does not call `notifyDataSetChanged`, the index list goes stale. That is already the contract for any adapter whose data changes, and the override makes the ordinary notify call enough. A list with no open items yields a count of 0 and an empty list, which the ListView handles. Items with a null idle code would throw in `isOpen`, but the same call already throws for them in `getView` today, so the filter only moves that failure earlier while it is switched on.

A test should check four things. First, with the filter off, `getCount` equals the pojo size and a tap on row n reports n. Second, with the filter on, the count equals the number of items whose idle code is "open" in any case, regardless of appl type. Third, a tap on a filtered row reports that item's pojo index and not the row position, as in the [closed, open] case. Fourth, toggling the filter and then calling `notifyDataSetChanged` after changing the pojo gives a count and mapping that match the new data.

@@ -1,10 +1,11 @@
 /*
  * Shows the arrangements held by ArrangementsPojo and reports taps on an arrangement number to the
  * ArrangementsDtlsListener given to the constructor. getView recycles rows via a ViewHolder and
- * decides per item whether the number is a tappable link. It stores the row position in the number
- * view's tag and formats amount strings after stripping thousands separators. The single
- * arrangeNbrListener reads that tag and passes the position on, so the host can look up the same
- * item in the pojo list.
+ * decides per item whether the number is a tappable link. It stores the item's index in the pojo
+ * list in the number view's tag and formats amount strings after stripping thousands separators.
+ * The single arrangeNbrListener reads that tag and passes the index on, so the host can look up the
+ * same item in the pojo list. The list can optionally be limited to open arrangements; the index
+ * passed to the host is then still the pojo index, not the row position.
  */
 package com.norvitra.smartapps.adapters;
 
@@ -24,6 +25,8 @@
 import com.norvitra.smartapps.util.UtilMethods;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrangementsListAdapter extends BaseAdapter {
 
@@ -35,17 +38,37 @@
 	 */
 	private ArrangementsDtlsListener arrangementsDtlsListener;
 	DecimalFormat formatter;
+	/**
+	 * When true, only arrangements whose idle code is "open" in any letter case are listed; by
+	 * default every arrangement in the pojo is listed.
+	 */
+	private boolean showOpenOnly;
+	/**
+	 * Indexes into the pojo's arrangement list of the rows shown while showOpenOnly is true. It is
+	 * rebuilt whenever the filter changes or notifyDataSetChanged is called.
+	 */
+	private List<Integer> openItemIndexes = new ArrayList<Integer>();
 
 	public ArrangementsListAdapter(Context context, ArrangementsDtlsListener arrangementsDtlsListener) {
+		this(context, arrangementsDtlsListener, false);
+	}
+
+	public ArrangementsListAdapter(Context context, ArrangementsDtlsListener arrangementsDtlsListener,
+			boolean showOpenOnly) {
 
 		this.context = context;
 		formatter = UtilMethods.getFormatter();
 		arrangementsPojo = ArrangementsPojo.getArrangementsPojo(context);
 		this.arrangementsDtlsListener = arrangementsDtlsListener;
+		this.showOpenOnly = showOpenOnly;
+		rebuildOpenItemIndexes();
 	}
 
 	@Override
 	public int getCount() {
+		if (showOpenOnly) {
+			return openItemIndexes.size();
+		}
 		return arrangementsPojo.getArrangementItems().size();
 	}
 
@@ -57,6 +80,53 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between listing every arrangement and listing only those whose idle code is "open"
+	 * in any letter case, then refreshes the list.
+	 */
+	public void setShowOpenOnly(boolean showOpenOnly) {
+		if (this.showOpenOnly == showOpenOnly) {
+			return;
+		}
+		this.showOpenOnly = showOpenOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOpenOnly() {
+		return showOpenOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOpenItemIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOpenItemIndexes() {
+		openItemIndexes.clear();
+		if (!showOpenOnly) {
+			return;
+		}
+		int size = arrangementsPojo.getArrangementItems().size();
+		for (int i = 0; i < size; i++) {
+			if (isOpen(arrangementsPojo.getArrangementItems().get(i))) {
+				openItemIndexes.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the index of its item in the pojo list.
+	private int getItemIndex(int position) {
+		if (showOpenOnly) {
+			return openItemIndexes.get(position);
+		}
+		return position;
+	}
+
+	private boolean isOpen(ArrangementItem arrangementItem) {
+		return arrangementItem.getIdleCode().equalsIgnoreCase("open");
 	}
 
 	@Override
@@ -80,13 +150,13 @@
 		} else {
 			viewHolder = (ViewHolder) row.getTag();
 		}
-		final ArrangementItem arrangementItem = arrangementsPojo.getArrangementItems().get(position);
+		final int itemIndex = getItemIndex(position);
+		final ArrangementItem arrangementItem = arrangementsPojo.getArrangementItems().get(itemIndex);
 		// Only an item whose idle code is "open" in any letter case and whose appl type is exactly
 		// "00" gets an underlined, clickable number. Every other row has its listener removed and
 		// clickability turned off, because a recycled view may still carry the listener from an
 		// open item.
-		if (arrangementItem.getIdleCode().equalsIgnoreCase("open")
-				&& arrangementItem.getApplType().equals("00")) {
+		if (isOpen(arrangementItem) && arrangementItem.getApplType().equals("00")) {
 			String arrangeNum = arrangementItem.getArrangeNbr() + "";
 			SpannableString content = new SpannableString(arrangeNum);
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -100,8 +170,9 @@
 			viewHolder.numberVal.setClickable(false);
 		}
 		// The tag is set after both branches so the shared click listener reads this row's current
-		// position, not the one the recycled view first showed.
-		viewHolder.numberVal.setTag(position);
+		// item, not the one the recycled view first showed. It holds the item's index in the pojo
+		// list, which equals the row position unless only open arrangements are listed.
+		viewHolder.numberVal.setTag(itemIndex);
 		viewHolder.createdVal.setText(arrangementItem.getContinueDate());
 		viewHolder.statusVal.setText(arrangementItem.getIdleCode());
 		// Amounts arrive as strings with commas, which are removed before parsing; for example
@@ -144,8 +215,8 @@
 	private View.OnClickListener arrangeNbrListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag holds the Integer position, which is turned into a string and parsed back to
-			// an int.
+			// The tag holds the Integer index of the item in the pojo list, which is turned into a
+			// string and parsed back to an int.
 			int pos = Integer.parseInt(v.getTag() + "");
 			System.out.println("pos : " + pos);
 			arrangementsDtlsListener.onArrangementsDtls(pos);
